Two photos or two videos taken within the same second are given the same file path, so the later capture can overwrite the earlier one. A new capture should never be pointed at a file that already exists in the photos folder. Names without a clash should stay as they are.

The name of a new file is a timestamp in the pattern yyyy-MM-dd-kk-mm-ss plus the postfix, and that is joined to the directory without looking at what is already there. The pattern stops at seconds, so a second request in the same second yields the same path. The camera code takes a picture straight into the Uri it is handed, so the first picture is probably replaced without any sign.

Adding milliseconds to the pattern would make clashes rarer, but it would change every file name and still promise nothing. I prefer to keep the timestamp and check the directory: if the plain name is taken, I append a number and count up until a name is free. For that the timestamp has to be available without its postfix, because the number belongs before the extension; isVideoUri goes by how the path ends, so .mp4 must stay last. I separate the number with an underscore, which sorts after the dot, so in a plain name sort the second file follows the first. A hyphen would sort before it and would also read like one more date field.

Take a photo requested at 10:15:30 on 2024-05-01 while 2024-05-01-10-15-30.jpg exists. Today the result is that same path again; with the check it is 2024-05-01-10-15-30_2.jpg, and _3 if that exists as well. With no such file, both give 2024-05-01-10-15-30.jpg. A video in that second keeps its plain .mp4 name, since the postfix is part of the check.

One limit remains: the path is only chosen, not reserved, so two requests made before either file is written still get the same answer. Creating an empty file would close that gap but leave debris after a cancelled capture, so I state the limit in the comment instead. A test should create the file at the first returned path, ask again, and expect a different path with the same extension; that holds even if the clock ticks over in between.

@@ -93,7 +93,14 @@
             return null;
         }
 
-        return new File(directoryFile, formatFileName(postfix));
+        // Never hand out the path of an existing file: a later capture would overwrite it. The
+        // path is not reserved, so calls made before the file is written can still get the same one.
+        String timestamp = formatTimestamp();
+        File file = new File(directoryFile, timestamp + postfix);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(directoryFile, timestamp + "_" + number + postfix);
+        }
+        return file;
     }
 
     @NonNull
@@ -103,13 +110,14 @@
 
     /**
      * The pattern has one-second resolution and "kk" gives hours 1 to 24, so two calls within the
-     * same second produce the same name. The formatter uses the default locale.
+     * same second produce the same text; the caller has to tell such files apart. The formatter
+     * uses the default locale.
      */
-    private String formatFileName(@NonNull String postfix) {
+    private String formatTimestamp() {
         final String DATE_FORMAT = "yyyy-MM-dd-kk-mm-ss";
         Date date = new Date();
 
-        return new SimpleDateFormat(DATE_FORMAT).format(date) + postfix;
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     private boolean ensureDirExists(File file) {
